When the gateway stand-in lets a test down, the helpers give little to go on. A missing SMS code ends in whatever the wait reports, and a missing or wrong certificate file ends in a bare file or null error. Failures should say what was expected, where, and what was there instead, so a broken build or a wrong phone number is clear at once.

Two helpers here fail in ways that tell the reader very little. `code(target)` waits through `Worker.until` for `GatewayServer.sentCodes` to hold the target, then returns `get(target)`. If the gateway never sends a code to that number, the failure probably comes from inside `Worker.until`, and it knows only that a condition stayed false. It does not know which number was awaited or which numbers did get codes. The usual cause is a test waiting on the wrong number, such as 13800000001 against 13900000002. The map already holds the answer, so the failure should show it. I wrap the wait, catch what it throws, and rethrow an `IllegalStateException` that names the target and the map's keys, with the original as cause. I also check `containsKey` once more after the wait. That way the same message appears if `Worker.until` can return without its condition holding, which I have not confirmed. I check `containsKey` rather than testing the result of `get` for null, so a call whose target is present still gets exactly what it gets today.

`certificate()` opens `target/native/gateway.p12` by a relative path. If the build has not made the file, or the test runs from another working directory, the error is a `FileNotFoundException` carrying only that relative path. It does not say where it looked or that the build is supposed to produce the file. So before loading, I check `isFile()` and fail with the absolute path and that hint.

There is a second, quieter gap in `certificate()`. `getCertificate("gateway")` returns null when the alias is absent, for example when the build's keytool step used another alias. That null then goes into `setCertificateEntry`, which accepts it, so the failure comes later and far from its cause. I now take the certificate into a local, and when it is null I fail with the aliases the store does hold, listed through `Collections.list(gateway.aliases())`. This needs imports of `java.security.cert.Certificate` and `java.util.Collections`. A wrong store password already gets a readable message from `load`, so I leave that alone.

Here is how the two cases behave. Take `code("13900000002")` when only 13800000001 got a code. Today the reader sees only the wait's own failure. Now the message is "the gateway sent no code to 13900000002, only to [13800000001]", with the wait's exception as cause. Take `certificate()` with no file. Today it fails with "target/native/gateway.p12 (No such file or directory)". Now the message names the absolute path and says the build makes the file before the tests run. The success paths do not change. `trustedByThePlatform` and the trust manager setup in the log upload test go through `certificate()` and get the same store as before.

The message in `code` lives in one small private method, so the two failure points say the same thing. It prints `sentCodes.keySet()`, which assumes `sentCodes` is a `Map`. That is probably so, given the `containsKey` and `get` calls, but it still has to be checked. A test should call `code` on a number nobody logged in with and check that the message lists the numbers that did get codes. Another test should point at a missing store and check that the absolute path is reported.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import stubs.gateway.GatewayServer;
@@ -34,21 +36,42 @@
 
     // the code the gateway sent to target, waited for: the SDK tells that it is sent before it is
     public static String code(final String target) throws Exception {
-        Worker.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return GatewayServer.sentCodes.containsKey(target);
-            }
-        });
+        try {
+            Worker.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return GatewayServer.sentCodes.containsKey(target);
+                }
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(noCode(target), e);
+        }
+        if (!GatewayServer.sentCodes.containsKey(target)) {
+            throw new IllegalStateException(noCode(target));
+        }
         return GatewayServer.sentCodes.get(target);
+    }
+
+    private static String noCode(String target) {
+        return "the gateway sent no code to " + target + ", only to " + GatewayServer.sentCodes.keySet();
     }
 
     // a trust store holding the certificate the build made for the gateway stand-in
     public static KeyStore certificate() throws Exception {
+        File p12 = new File("target/native/gateway.p12");
+        if (!p12.isFile()) {
+            throw new IllegalStateException("no certificate for the gateway stand-in at "
+                    + p12.getAbsolutePath() + ": the build makes it before the tests run");
+        }
         KeyStore gateway = KeyStore.getInstance("PKCS12");
-        gateway.load(new FileInputStream("target/native/gateway.p12"), "gateway".toCharArray());
+        gateway.load(new FileInputStream(p12), "gateway".toCharArray());
+        Certificate certificate = gateway.getCertificate("gateway");
+        if (certificate == null) {
+            throw new IllegalStateException(p12.getPath() + " holds no certificate under \"gateway\", only "
+                    + Collections.list(gateway.aliases()));
+        }
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
-        trusted.setCertificateEntry("gateway", gateway.getCertificate("gateway"));
+        trusted.setCertificateEntry("gateway", certificate);
         return trusted;
     }
 
